Each HD icon record holds its three pictures as separately named fields: screenshot1 to screenshot3 and picSize1 to picSize3. Any code that wants to loop over the pictures, count how many are really present, or add up their download size has to write the same three-way branching by hand. An empty or missing URL is easy to miscount, and a size left on an empty slot can end up in a total. Please let callers reach a picture and its size by position, and ask how many pictures a record holds and how large they are together. The JSON and Parcel formats must not change.

The class carries one app's HD icon record. The pictures live in three pairs of public fields, screenshot1/picSize1, screenshot2/picSize2 and screenshot3/picSize3, next to picVerCode, packageName and cmdtype. Nothing in the class ties a screenshot to its size or treats the three slots as a set. The only logic apart from the Parcel plumbing is equals and hashCode, and both look only at packageName.

The gap comes from that layout. The record exists to describe a handful of pictures for one package. A caller that wants to show them, prefetch them or estimate a download has to name every field and repeat the branching. It also has to decide on its own what counts as "no picture". The server may send an empty string, send null, or leave the property out entirely, and the JSON binding just leaves a missing field at null. Two callers can easily disagree on whether "" is a picture. A loop that sums picSize1..3 without checking the URL counts sizes for slots that hold nothing.

I want the record itself to answer these questions. Positional access should return the screenshot and the size for slot 0, 1 or 2. A presence check should treat null and the empty string alike as "no picture". A count of the slots that hold a picture and a total size over only those slots can then be built on top of that check. The slot count gets one named constant, so the loops and the range check share it instead of spelling out 3.

I keep the public fields as they are. Jackson binds them directly, the Parcel constructor and writeToParcel read and write them in a fixed order, and other code probably assigns them too. Moving them into arrays would change the JSON property names the server sends, and it would break every direct field access. Indexed accessors over the existing fields give the convenience with no change to the stored or wire formats. The Parcel order stays exactly as it is.

For the index I use 0 to 2 rather than 1 to 3, even though the field names count from one. Every loop a caller writes will start at zero and stop before the constant, so zero-based slots match that, and the doc comments spell out the mapping slot 0 to screenshot1 and so on. An index outside the range throws IndexOutOfBoundsException with the bad index and the valid range. Quietly returning null or 0 would hide a caller bug and would look just like an empty slot.

Serialization needs some care. Jackson 1.x auto-detects public zero-argument getters, so methods named getAvailablePicCount and getTotalPicSize would probably start appearing as extra properties whenever this record is written out as JSON. That changes what leaves the process. I mark both with @JsonIgnore from the same org.codehaus.jackson.annotate package the class already uses, which needs one more import. The indexed getScreenshot(int), getPicSize(int) and hasPic(int) take an argument, so Jackson does not treat them as properties. The new constant is static, and Jackson skips static fields, so it does not show up in JSON either. The class is also registered by type name with the JSON helper, and that registration is untouched.

I add no fields, so equals and hashCode stay exactly as they are. Their comments still hold, since equality still rests on packageName alone. The header comment gains a sentence about the slot helpers and their absence from JSON output, so the class description stays accurate.

Take a record with screenshot1 "a.png" and picSize1 1024, screenshot2 "" and picSize2 512, and screenshot3 null and picSize3 0. Today a caller that sums the sizes gets 1536. A caller that counts non-null screenshots gets 2. A caller that counts non-empty ones gets 1. With the new helpers, hasPic(0) is true, hasPic(1) and hasPic(2) are false, getAvailablePicCount() returns 1, and getTotalPicSize() returns 1024, because the 512 recorded against an empty URL is not counted. getScreenshot(1) still returns "" as stored, since the accessors report the field and do not clean it. getScreenshot(3) and getPicSize(-1) throw.

A second case is a freshly constructed record with every field at its default. getAvailablePicCount() returns 0, getTotalPicSize() returns 0, and every getScreenshot(i) in range returns null. A record that has gone through Parcel comes back with the same values, because the Parcel code is unchanged, and the helpers give the same answers before and after the round trip.

Some edge cases remain. The sizes are longs and summing three of them will not overflow in practice, so I do not guard against that. A negative size sent by the server would pass straight through into the total. I leave that alone, because the field itself has never been validated and clamping it only inside the helper would make the total disagree with the field. A URL of only whitespace counts as present. Trimming would be a guess about server behaviour that nothing in the class supports.

Tests should pin several things. They should check the slot-to-field mapping for indexes 0, 1 and 2 for both screenshots and sizes. They should check that indexes -1 and 3 throw IndexOutOfBoundsException. They should check that hasPic treats null and "" as absent, and that the count and total ignore sizes on empty slots, using the 1024/512/0 record above. They should check that writing a record to JSON produces the same property set as before, with no availablePicCount or totalPicSize keys. And a Parcel round trip should still restore every field in order.

@@ -2,13 +2,16 @@
  * Carries one app's HD icon record, read from JSON under the type name app_head_pic with unknown
  * properties ignored, and passed between Android components as a Parcelable. Two records are equal
  * when their package names match, whatever their screenshots, version code or sizes differ, so
- * hash-based collections keep one record per package.
+ * hash-based collections keep one record per package. The three picture slots can also be read by
+ * index, and helpers report how many slots hold a picture and their combined size; these helpers
+ * are kept out of JSON output.
  */
 package telecom.mdesk.hdicondata;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import org.codehaus.jackson.annotate.JsonIgnore;
 import org.codehaus.jackson.annotate.JsonIgnoreProperties;
 import org.codehaus.jackson.annotate.JsonTypeName;
 
@@ -45,6 +48,12 @@
 	public long picSize2;
 	public long picSize3;
 
+	/**
+	 * Number of picture slots a record carries, screenshot1/picSize1 through screenshot3/picSize3.
+	 * Indexes passed to the slot accessors run from 0 to PIC_COUNT - 1.
+	 */
+	public static final int PIC_COUNT = 3;
+
 	public HDIconHttpData() {
 	}
 //在这里实现Parcelable要的对应关系。必须一致，不然数据会错
@@ -58,6 +67,53 @@
 		this.picSize1 = in.readLong();
 		this.picSize2 = in.readLong();
 		this.picSize3 = in.readLong();
+	}
+
+	/**
+	 * Returns the screenshot URL held in slot index (0 for screenshot1, 1 for screenshot2, 2 for
+	 * screenshot3) exactly as stored, which may be null or empty.
+	 *
+	 * @throws IndexOutOfBoundsException if index is outside 0 to PIC_COUNT - 1
+	 */
+	public String getScreenshot(int index) {
+		switch (index) {
+		case 0:
+			return screenshot1;
+		case 1:
+			return screenshot2;
+		case 2:
+			return screenshot3;
+		default:
+			throw new IndexOutOfBoundsException("picture index " + index + " out of range 0.." + (PIC_COUNT - 1));
+		}
+	}
+
+	/**
+	 * Returns the size recorded for slot index, numbered as in getScreenshot.
+	 *
+	 * @throws IndexOutOfBoundsException if index is outside 0 to PIC_COUNT - 1
+	 */
+	public long getPicSize(int index) {
+		switch (index) {
+		case 0:
+			return picSize1;
+		case 1:
+			return picSize2;
+		case 2:
+			return picSize3;
+		default:
+			throw new IndexOutOfBoundsException("picture index " + index + " out of range 0.." + (PIC_COUNT - 1));
+		}
+	}
+
+	/**
+	 * Tells whether slot index holds a picture, that is a non-null, non-empty screenshot URL.
+	 *
+	 * @throws IndexOutOfBoundsException if index is outside 0 to PIC_COUNT - 1
+	 */
+	public boolean hasPic(int index) {
+		String screenshot = getScreenshot(index);
+		return screenshot != null && screenshot.length() > 0;
 	}
 
 	@Override
@@ -76,6 +132,33 @@
 		dest.writeLong(this.picSize1);
 		dest.writeLong(this.picSize2);
 		dest.writeLong(this.picSize3);
+	}
+
+	/**
+	 * Counts the slots that hold a picture.
+	 */
+	@JsonIgnore
+	public int getAvailablePicCount() {
+		int count = 0;
+		for (int i = 0; i < PIC_COUNT; i++) {
+			if (hasPic(i))
+				count++;
+		}
+		return count;
+	}
+
+	/**
+	 * Sums the sizes of the slots that hold a picture; a size recorded against an empty slot is
+	 * not counted.
+	 */
+	@JsonIgnore
+	public long getTotalPicSize() {
+		long total = 0;
+		for (int i = 0; i < PIC_COUNT; i++) {
+			if (hasPic(i))
+				total += getPicSize(i);
+		}
+		return total;
 	}
 
 	@Override
